When a push data source is handed to the recognizer, only its first stream is ever used, and that stream's format is assumed to be audio. A source whose first stream is video or some other non-audio format is therefore unusable. The recognizer should listen to the source's first audio stream instead, and refuse a source with no audio stream with a clear error.

Today `useDataSource` casts the source to `PushBufferDataSource`, takes `getStreams()[0]` and casts that stream's format straight to `AudioFormat`. If the source carries a video track first, as a captured media source often does, the format cast throws a `ClassCastException` before the transfer handler is ever installed. A source with no streams at all fails with an `ArrayIndexOutOfBoundsException`. Neither error says what is actually wrong, and a perfectly good audio stream at index 1 is never considered.

I want to keep the method's shape and only change how the stream is chosen. A small private helper will walk `getStreams()` and return the first stream whose `getFormat()` is an `AudioFormat`. If none is found, it throws an `IllegalArgumentException` naming the problem. The caller keeps its `AudioFormat` cast, which is now guaranteed to succeed. I considered adding a stream index parameter so callers could pick a stream themselves. That would push the job of knowing the track layout onto every caller, and the only stream this engine can use is an audio one anyway.

The order of work stays the same. `getSDL()` is still called first, and a source that is not a `PushBufferDataSource` still fails the same cast. The handler, `sdl.open` and `dataSource.start()` are untouched, so the byte-to-sample handling is unchanged. I also fix the comment above the selection, which says only the first stream is used.

Take a source whose streams are a video stream and then 16-bit audio. Today it throws a `ClassCastException` on the first stream's format. With the helper, the second stream is opened and fed to the SDL. A source with a single audio stream at index 0 behaves exactly as now. A source with no audio stream, or with no streams, now gets an `IllegalArgumentException` with the text "DataSource has no audio stream". A test should cover these three cases with a stub push source.

@@ -892,8 +892,8 @@
   public void useDataSource(DataSource dataSource)
   throws Exception {
     final SDL sdl = getSDL();
-    // Only the first stream is used; a source that is not a PushBufferDataSource fails this cast.
-    PushBufferStream stream = ((PushBufferDataSource) dataSource).getStreams()[0];
+    // The first audio stream is used; a source that is not a PushBufferDataSource fails this cast.
+    PushBufferStream stream = firstAudioStream((PushBufferDataSource) dataSource);
     AudioFormat format = (AudioFormat) stream.getFormat();
     sdl.open(new FMT((float) format.getSampleRate(), format.getSampleSizeInBits()));
     stream.setTransferHandler(new BufferTransferHandler() {
@@ -920,6 +920,20 @@
   }
 
   /**
+   * The first stream whose format is an AudioFormat, so a source that carries video or other
+   * tracks ahead of its audio still works; a source with no audio stream is refused.
+   */
+  private static PushBufferStream firstAudioStream(PushBufferDataSource source) {
+    PushBufferStream[] streams = source.getStreams();
+    for (int i = 0; i < streams.length; i++) {
+      if (streams[i].getFormat() instanceof AudioFormat) {
+	return streams[i];
+      }
+    }
+    throw new IllegalArgumentException("DataSource has no audio stream");
+  }
+
+  /**
    * Like deliverEngineEvent, it counts listeners now and calls them later through sync; exceptions
    * from a listener are printed, and the other listeners are still called.
    */
